DHeikinAshiGraph can only show plain Heikin-Ashi candles, computed straight from the raw prices. On noisy data the candles still change colour often, and there is no way to get the smoothed variant, where the raw prices are averaged first.

Let callers choose an exponential averaging period through a `smoothingPeriod` property on the graph, effective from the next `formulate` call. The default of 1 must give exactly today's candles and data code, and lower values count as 1. Graphs on the same `dataCode` with different periods must not overwrite each other's derived series.

Today `formulate` takes the raw series from `super.chartData` and reads `closePrice`, `openPrice`, `highPrice` and `lowPrice` of each bar directly. The HA close is the mean of those four values, so one spiky bar goes into its candle at full weight. Nothing on the class lets a caller soften that. The smoothed variant needs averaged prices as input, and the present loop has no point where they could be supplied.

I want the averaging to happen before the Heikin-Ashi step, not after it. If I averaged the finished HA values instead, I would be changing candles whose open, high and low have already been derived from each other, and the loop would need a second pass over its own results. Averaging the inputs leaves the recurrence alone: the loop still works on an open, high, low and close per bar, and only the origin of those four numbers changes. So I build four source lists up front, and the loop indexes into them instead of into `chartData`.

For the average itself I choose an exponential one with weight 2 / (period + 1). A simple moving average would have to decide what to do while fewer bars exist than the period asks for, either dropping bars or using a shorter window. Dropping bars would break the one-to-one match between derived and raw bars. The exponential form gives a value for every bar as long as it has a starting point, and the raw price of the first bar is the natural one. It also agrees with the existing comment that the first bar keeps its raw open, high and low, which therefore holds for every period.

Take two bars, the first with O10 H14 L8 C12 and the second with O12 H20 L10 C18. The present code gives the second bar an HA close of (12 + 20 + 10 + 18) / 4 = 15. With a period of 3 the weight is 0.5, so the second bar's source prices become O11 H17 L9 C15, and its HA close is 52 / 4 = 13. The first bar has an HA close of 11 in both cases. With the default period of 1 the second bar still gets 15.

The default has to reproduce today's values exactly, not just closely. With a period of 1 the weight is 1, and the formula `previous + weight * (price - previous)` should return the price, but the subtraction and addition can lose a last bit in floating point. I therefore return the raw prices untouched when the period is 1 and skip the arithmetic altogether. The averaging also keeps each bar consistent. All four prices use the same weight and the same kind of starting value, so a high that is never below the low in the raw data is not below it afterwards either, apart from rounding in the last bit.

The storage key matters as much as the arithmetic. `formulate` stores its result with `setChartData` under `heikinAshiDataCode`, which today depends only on `dataCode` and a fixed suffix. Two graphs on the same `dataCode` with periods 1 and 3 would write to the same key, and both would draw whichever ran last. I append the period to the code when it is above 1, so a `dataCode` of ABC gives ABC_heikin-ashi by default and ABC_heikin-ashi-3 for a period of 3. DChartInnerView takes the code from the graph's `heikinAshiDataCode` property, so it follows the new key without a change of its own.

That choice has a cost. After the period changes, `chartData` looks under a key that holds nothing until `formulate` runs, so the comment on the property tells callers to run it. I considered calling `formulate` from the setter, but then assigning a property would quietly recompute and store a whole series, possibly before the raw data has arrived. The series stored under the previous period also stays in the chart view. It is probably harmless, but whether anything should clear it still has to be checked.

Periods below 1 make no sense: -1 would even divide by zero. The setter raises them to 1, which means plain candles, instead of throwing from what is a display setting. At the other end, I add 1.0 as a Double in the weight, so a very large period cannot overflow an Int. An empty raw series produces empty source lists, and the loop then does nothing, as it does now.

A test should pin down the two-bar example with periods 1 and 3, including the first bar's unchanged values. It should also check that the default code has no period in it, that a period of 0 reads back as 1, and that two graphs on one `dataCode` with different periods each keep their own series after both have run `formulate`.

@@ -10,11 +10,24 @@
 
 /**
  * Derives a Heikin-Ashi series from the raw series and stores it under dataCode plus a suffix.
+ * With a smoothingPeriod above 1 the raw prices are averaged exponentially before the derivation,
+ * which gives the smoothed Heikin-Ashi variant.
  */
 open class DHeikinAshiGraph(_chartView: DMTSChartView, _block: DBlock) : DCandleGraph(_chartView, _block) {
     private val dataCodeSuffix = "_heikin-ashi"
     val heikinAshiDataCode: String
-        get() = dataCode + dataCodeSuffix
+        get() = dataCode + dataCodeSuffix + if (smoothingPeriod > 1) "-$smoothingPeriod" else ""
+
+    /**
+     * Period of the exponential average applied to the raw prices, where 1 means no averaging.
+     * Lower values are stored as 1. A period above 1 is part of heikinAshiDataCode, so that graphs
+     * with different periods do not share one series. Call formulate after changing it, because
+     * the series for the new period is not stored before that.
+     */
+    var smoothingPeriod: Int = 1
+        set(value) {
+            field = max(value, 1)
+        }
 
     /**
      * The drawing code reads the derived series, while formulate reads the raw one through
@@ -26,17 +39,24 @@
     override fun formulate() {
         var chartData = super.chartData ?: return
 
+        // The source prices are the raw prices, averaged when smoothingPeriod is above 1.
+        val sourceOpen = smoothPrices(chartData) { it.openPrice }
+        val sourceHigh = smoothPrices(chartData) { it.highPrice }
+        val sourceLow = smoothPrices(chartData) { it.lowPrice }
+        val sourceClose = smoothPrices(chartData) { it.closePrice }
+
         val open = mutableListOf<Double>();
         val close = mutableListOf<Double>();
         val high = mutableListOf<Double>();
         val low = mutableListOf<Double>();
         for (i in 0 until chartData.size) {
             // Heikin-Ashi
-            // HA Close covers the Open, High, Low, and Close of the current time period.
-            val c: Double = chartData[i].closePrice
-            var o: Double = chartData[i].openPrice
-            var h: Double = chartData[i].highPrice
-            var l: Double = chartData[i].lowPrice
+            // Open, High, Low, and Close below are the source prices of the current time period.
+            // HA Close covers all four of them.
+            val c: Double = sourceClose[i]
+            var o: Double = sourceOpen[i]
+            var h: Double = sourceHigh[i]
+            var l: Double = sourceLow[i]
             // HA Close = (O + H + L + C) / 4
             val hac: Double = (o + h + l + c) / 4
             // The first bar keeps its raw open, high and low, and only its close is averaged. For
@@ -78,6 +98,27 @@
         chartView.setChartData(heikinAshiDataCode, allData)
     }
 
+    /**
+     * Returns one price per bar, averaged exponentially with the weight 2 / (smoothingPeriod + 1).
+     * The average starts from the raw price of the first bar.
+     */
+    private fun smoothPrices(
+        data: List<DChartDataManager.ChartData>,
+        price: (DChartDataManager.ChartData) -> Double
+    ): List<Double> {
+        val prices = data.map(price)
+        // Without smoothing the raw prices are passed on exactly, free of floating-point error.
+        if (smoothingPeriod <= 1) return prices
+
+        val weight = 2 / (smoothingPeriod + 1.0)
+        val smoothed = mutableListOf<Double>()
+        for (i in prices.indices) {
+            val previous = if (i == 0) prices[i] else smoothed[i - 1]
+            smoothed.add(previous + weight * (prices[i] - previous))
+        }
+        return smoothed
+    }
+
     private fun roundValue(value: Double, point: Int): Double {
         // round() sends exact halves to the even neighbour, so with point 0, 2.5 becomes 2.0, and
         // with point 2, 10.456 becomes 10.46.
